The device scan list shows the same Bluetooth device several times. A scan reports a nearby device again and again, and the adapter turns every report into a new row. A short scan can fill the list with copies of one device, which makes it hard to find and pick the right one.

Each physical device, identified by its hardware address, should appear once, in the order it was first found. If the list handed to the adapter at creation already holds repeats, they should be reduced to the first entry too. The adapter's comments should describe this behaviour.

Today `addItem` does nothing but `list.add(device)` followed by `notifyDataSetChanged()`. Its own comment admits the gap: there is no duplicate check, so adding the same device twice produces two rows. `getCount` returns `list.size()` and `getView` draws one row per entry, so every repeat becomes a visible row. The scan screen calls `mAdapter.addItem(tmp)` for each discovered device. Discovery callbacks, and LE scan callbacks in particular, fire repeatedly for a device that keeps advertising, so this is the normal path and not a rare case. The result is a list that grows for as long as the scan runs, full of identical names.

The fix belongs in the adapter and not in the activity. The adapter owns the list it displays, `addItem` is the only adapter method that adds to it, and the class header already frames the adapter as the thing that lists devices. If the check lived at every call site, each one would have to repeat the same logic, and each could get it wrong.

What counts as "the same device" needs care. The row shows `getName()`, but names are not unique and can be null, so comparing names would merge different devices or fail to merge an unnamed one. The hardware address from `getAddress()` is the stable identity of a remote device, so I compare addresses. I could rely on `list.contains(device)` and the platform's `BluetoothDevice.equals`. I would rather spell the address comparison out in a small static helper, `sameDevice`, so the rule is visible in this class and does not depend on how another class defines equality. The helper treats two null references as equal and a null against a non-null as different. It compares the address strings null-safely. This is not meant as a guard on the public method. It only keeps the comparison itself from throwing while it walks the list.

A private `indexOfDevice` walks the list and returns the first position whose entry matches, or -1. `addItem` returns early when that index is non-negative. Otherwise it appends and notifies exactly as before. When a repeat arrives, I deliberately skip `notifyDataSetChanged()`, because nothing the adapter shows has changed. That also spares the list a redraw on every repeated scan callback. The method stays `void`, so the existing `mAdapter.addItem(tmp);` compiles and behaves the same for a new device.

The constructor is the second entry point. It does not copy the caller's list. It stores the `ArrayList` itself in `this.list`, and the field comment says the caller's list object is shown and changed directly. If that list already holds repeats, the check in `addItem` would never see them. So the constructor now calls a private `removeDuplicates` that prunes the shared list in place and keeps the first occurrence of each address. This does mutate the caller's list. That matches the documented contract that the list is shared and changed directly, and the field comment will say that the constructor drops repeated addresses. The caller most likely builds an empty list just before creating the adapter, so in practice this step will usually find nothing to remove. It exists so the "once per address" rule holds no matter how the list was filled.

For `removeDuplicates` I iterate `i` from the last index down to 1. For each `i` I check whether any earlier index `j < i` holds the same device, and if one does I remove index `i`. Walking backwards means a removal never shifts an element I have yet to visit, and the earliest copy always survives, so discovery order is preserved. The work is quadratic, which is fine for a list of nearby Bluetooth devices. A set of addresses would be faster, but it would add a second structure that must be kept in step with a list the caller may also touch.

An example makes the difference concrete. Suppose the scan reports a device with address AA:BB:CC:DD:EE:01 three times, then a device with AA:BB:CC:DD:EE:02 once. Under the present lines the list ends with four entries, `getCount` returns 4, and rows 0 to 2 show the first device's name on alternating light, mid and light backgrounds, followed by the second device on mid. Under the new lines the second and third reports return early, the list holds two entries, and `getCount` returns 2. Row 0 is the first device on `list_light_bg`, and row 1 is the second device on `list_mid_bg`, since `position % 2 == 1`.

A second example covers the constructor. If the caller passes a list containing addresses 01, 02, 01 in that order, today the adapter shows three rows. With the change the constructor removes index 2, the caller's list becomes 01, 02, and two rows appear. Position 0 keeps the original first object, so anything the caller holds for that entry still refers to the listed device.

Edge cases: a device whose name is still null is still added once and still shows an empty name, as the comment in `getView` already explains. That behaviour is untouched. Two distinct devices that happen to share a name both appear, because only addresses are compared. A null device passed to `addItem` is added the first time, exactly as today, because `sameDevice` treats two nulls as equal only to each other. A second null is then rejected as a repeat. `getView` would still fail on a null entry as it does now, and I am not changing that here.

Besides the logic, the comments need to stay true. The file header says `addItem` "appends a device", which becomes "appends a device that is not listed yet, matched by hardware address". The javadoc on `addItem` currently says there is no duplicate check, which becomes false, so it is rewritten to state the address rule. The field comment gains the note that the constructor prunes repeats. No imports are needed, because `String` and the `List` methods are already available.

A test should pin down several things. Calling `addItem` twice with devices of equal address leaves `getCount()` at 1. Two different addresses give 2, in insertion order. Constructing the adapter with a list holding a repeated address leaves only the first copy, and the caller's list object reflects that. A repeated `addItem` should also not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
- * Lists BluetoothDevice objects by name in an Android list. addItem appends a device and notifies
- * the view. getView inflates or reuses a row, alternates its background and sets the device name
- * from the shared list.
+ * Lists BluetoothDevice objects by name in an Android list. addItem appends a device that is not
+ * listed yet, matched by hardware address, and notifies the view. getView inflates or reuses a row,
+ * alternates its background and sets the device name from the shared list.
  */
 package com.briviro.leap.util;
 
@@ -23,7 +23,7 @@
 	private Context context;
 	/**
 	 * Replaced by the constructor argument, so the caller's list object is shown and changed
-	 * directly.
+	 * directly. The constructor drops entries whose hardware address is already listed.
 	 */
 	private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 
@@ -32,6 +32,22 @@
 		super();
 		this.context = context;
 		this.list = list;
+		removeDuplicates();
+	}
+
+	/**
+	 * Drops later entries whose hardware address is already listed, keeping the first one so the
+	 * discovery order stays as it was.
+	 */
+	private void removeDuplicates() {
+		for (int i = list.size() - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				if (sameDevice(list.get(i), list.get(j))) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,11 +66,28 @@
 	}
 
 	/**
-	 * There is no duplicate check, so adding the same device twice produces two rows.
+	 * Adds the device unless one with the same hardware address is already listed. A scan reports
+	 * the same device many times, and each device should appear in only one row.
 	 */
 	public void addItem(BluetoothDevice device) {
+		if (indexOfDevice(device) >= 0) {
+			return;
+		}
 		list.add(device);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the listed device with the same hardware address, or -1 if there is
+	 * none.
+	 */
+	private int indexOfDevice(BluetoothDevice device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameDevice(list.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Two entries are the same device when their hardware addresses match.
+	 */
+	private static boolean sameDevice(BluetoothDevice a, BluetoothDevice b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String addressA = a.getAddress();
+		String addressB = b.getAddress();
+		return addressA == null ? addressB == null : addressA.equals(addressB);
+	}
+
 	public class ViewHolder {
 
 		private TextView deviceName;
